The device-login response handler dies on any malformed number from the server. One non-numeric favourite id, idle timeout (gk) or rate entry throws out of the handler. The remaining steps never run, and deviceLoginDone stays false even though the login itself succeeded. A bad favourite id can also leave the favourites half-built. A very large gk overflows when converted to milliseconds and yields a negative idle timeout.

Bad entries should be skipped one at a time. Everything valid in the response should still be applied. Login should complete instead of stalling on one stray value.

The onNext handler applies a device-login response in a fixed order. It reads the extras, rebuilds favIds, refreshes the REST server registry, replaces the RPC server pool, sets the idle timeout, rebuilds rateList, and finally sets deviceLoginDone. Every number in that sequence goes through a bare Integer.parseInt or Double.parseDouble. The comments already admit the consequence: a non-numeric gk or rate "throws out of onNext", and every later step is skipped.

The damage depends on where the bad value sits. A malformed gk throws inside the extras loop, before favIds.clear, so no state changes at all and deviceLoginDone is never set. A malformed favourite id is worse. With fa set to "3,x,5", favIds is cleared, 3 is added, and then parseInt("x") throws. The user ends up with a favourites list of just [3]. The REST and RPC servers are never refreshed, rateList keeps the old entries, and deviceLoginDone stays false. A malformed rate pair throws after rateList.clear, so the list is left partially filled and the flag again stays false. Whatever gRPC does with an exception escaping onNext, it probably does not finish the work the handler skipped.

There is also an overflow in the timeout line. The guard only checks limit > 0 before idleTimeoutMs = limit * 1000, and that multiplication is int arithmetic. Say gk is 3000000. The product should be 3,000,000,000, which wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The message channel gets a negative idle timeout even though gk was positive. Widening afterwards would not help, since the wrap happens before any assignment.

I want each value parsed on its own, with a failure meaning "skip this value" rather than "abandon the response". The cleanest way in this class is two small private static helpers, parseIntOrNull and parseDoubleOrNull. Each returns the parsed value, or null for empty text or text the standard parser rejects. Null is the right signal because zero and negative numbers are legitimate parse results and cannot double as sentinels. Integer.valueOf throws the same NumberFormatException as parseInt, and catching exactly that exception keeps other failures visible.

I considered wrapping each section of onNext in its own try/catch instead. That would stop one section from killing the next, but it still drops the whole section. With "3,x,5" we would still lose 5, and one bad rate pair would still cost every rate after it. Per-value parsing keeps all good data, which is what a tolerant client should do. It also changes nothing about the structure of the handler or the order in which shared state is rewritten.

For gk, the extras loop assigns limit only when parseIntOrNull gives a value. A malformed gk is therefore ignored. If several gk pairs arrive, the last well-formed one wins, which matches today's last-assignment-wins behaviour for well-formed input. A gk of "abc" used to abort everything. Now limit stays 0, the existing limit > 0 check leaves the timeout untouched, and the rest of the response is applied.

For the overflow I add a class constant, MAX_IDLE_TIMEOUT_SECONDS, equal to Integer.MAX_VALUE / 1000, which is 2147483. The timeout is set only when limit is between 1 and that bound. At the bound the product is 2,147,483,000, which still fits in an int. A gk of 30 still gives 30000 exactly as before. A gk of 3000000 now leaves the timeout as it was instead of making it negative. I prefer leaving it unchanged over clamping, because a clamped value of about 24 days is no more meaningful than the previous setting, and "leave it as it was" is what the code already does for zero or missing gk.

For favourites, each segment goes through parseIntOrNull, which also absorbs the old emptiness check because it returns null for empty text. I trim before parsing, so "3, 5" gives 3 and 5 rather than failing on " 5". With fa set to "3,,x, 5", the old code produced [3] and then threw. The new code produces [3, 5] and carries on. favIds is still cleared even when fa is absent, so that behaviour does not change.

For rates, each pair parses its id and rate first. If either is null, the pair is skipped with continue before a RadioInfo is built. Pairs "12"→"4.5" and "x"→"1" used to leave rateList holding at most the 12 entry and then throw. Now the list holds the 12 entry with rate 4.5 and the handler continues. parseDoubleOrNull also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but neither is a usable rate, and letting them through would make the tolerant parser less safe than intended. This is the one case where a value that parsed before is now dropped, and I think that is correct.

Nothing else in the handler moves. errMsg, its two guarded blocks, the REST server loop, the ssl negation into ServerEntry, the unconditional updateServers call, and the onError path all stay exactly as they are. The request side of loginWithDevice and requestSeed is untouched, and so are the params, the action and the boolean result. The helpers are private and the constant is private, so nothing callers see changes. ServiceContainer only constructs the client, and its construction is unaffected.

Several comments become false and need updating. The extras comment currently says a non-numeric gk throws. The favourites comment only mentions empty segments. The timeout comment only mentions zero or missing gk. The rate comment says a bad key or value throws before deviceLoginDone. The comment on deviceLoginDone needs a note that malformed numbers no longer keep the flag false. The class header also gets a sentence saying malformed numbers are skipped. Every other exception, such as one from the registry or proxy manager, can still escape, so I do not claim deviceLoginDone is now guaranteed.

A test should feed onNext a response with fa "3,,x, 5", gk "abc", and rate pairs "12"→"4.5", "x"→"1" and "7"→"NaN". It should assert that favIds is [3, 5], the idle timeout is unchanged, rateList holds only radio 12 at 4.5, and deviceLoginDone is true. A second case with gk "3000000" should leave idleTimeoutMs untouched, and gk "30" should still set it to 30000.

The helpers deserve direct cases too. parseIntOrNull(" 7 ") should be 7. "2147483648" and "" should be null. parseDoubleOrNull("Infinity") should be null, while "4.5" should parse normally.

@@ -4,8 +4,11 @@
  * headers plus string params. It sends the request asynchronously, so the boolean result only says
  * the call was dispatched. The device-login response handler rewrites shared application state in
  * this order: favourite ids, the REST server registry, the RPC server pool and idle timeout, the
- * radio rate list, and finally deviceLoginDone. sendKeepAlive and reconnect have empty bodies, so
- * inherited timers that call them do nothing here.
+ * radio rate list, and finally deviceLoginDone. Malformed numbers in the response (a favourite id,
+ * the idle timeout or a rate entry) are skipped one at a time rather than aborting the handler, so
+ * a single bad value no longer keeps the later steps or deviceLoginDone from running.
+ * sendKeepAlive and reconnect have empty bodies, so inherited timers that call them do nothing
+ * here.
  */
 package app.network;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class AuthClient extends GrpcClient {
+
+    // Largest gk, in seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_IDLE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public AuthClient(Context context)
     {
@@ -79,8 +85,8 @@
                     int limit = 0;
                     String faids = "";
                     // In the extras, fa holds comma-separated favourite ids and gk an idle timeout
-                    // in seconds. A non-numeric gk makes parseInt throw out of onNext, and every
-                    // later step is skipped.
+                    // in seconds. A gk that is not a whole number is ignored, so limit keeps the
+                    // value of an earlier valid gk, or 0 when there was none.
                     for (GrpcPackage.GrpcKeyValuePair pair: response.getExtrasList())
                     {
                         String key = pair.getKey();
@@ -88,21 +94,26 @@
 
                         if ("fa".equals(key))
                             faids = value;
-                        else if ("gk".equals(key))
-                            limit = Integer.parseInt(value);
+                        else if ("gk".equals(key)) {
+                            Integer seconds = parseIntOrNull(value);
+                            if (seconds != null)
+                                limit = seconds;
+                        }
 
                     }
 
 
                     // Favourites are cleared even when fa is absent, which leaves an empty list.
-                    // Empty segments are skipped, so "3,,5" gives 3 and 5.
+                    // Empty and non-numeric segments are skipped and spaces around an id are
+                    // ignored, so "3,,x, 5" gives 3 and 5.
                     ERApplication.getServiceHub().favIds.clear();
                     if (!TextUtils.isEmpty(faids)) {
 
                         String[] parts = faids.split(",");
                         for (String part : parts) {
-                            if (!TextUtils.isEmpty(part))
-                                ERApplication.getServiceHub().favIds.add(Integer.parseInt(part));
+                            Integer favId = parseIntOrNull(part);
+                            if (favId != null)
+                                ERApplication.getServiceHub().favIds.add(favId);
                         }
                     }
                     if (TextUtils.isEmpty(errMsg))
@@ -145,15 +156,17 @@
                         // updateServers is called even when the response lists no RPC servers.
                         ERApplication.getProxyManager().serverPool.updateServers(list);
 
-                        // A gk of 30 sets idleTimeoutMs to 30000; a zero or missing gk leaves the
-                        // timeout as it was.
-                        if (limit > 0)
+                        // A gk of 30 sets idleTimeoutMs to 30000; a zero, negative, missing or
+                        // malformed gk leaves the timeout as it was, and so does a gk too large
+                        // for its milliseconds to fit in an int.
+                        if (limit > 0 && limit <= MAX_IDLE_TIMEOUT_SECONDS)
                             ERApplication.getProxyManager().msgChannel.idleTimeoutMs = limit * 1000;
                     }
 
                     // The rate list is rebuilt from data items keyed a, each pair mapping a radio
-                    // id to its rate, such as key "12" with value "4.5". A non-numeric key or
-                    // value throws out of onNext before deviceLoginDone is set.
+                    // id to its rate, such as key "12" with value "4.5". A pair whose key is not
+                    // a whole number, or whose value is not a finite number, is left out of the
+                    // list while the remaining pairs are still read.
                     ERApplication.getServiceHub().rateList.clear();
                     for (GrpcPackage.GrpcDictionaryItem item: response.getDatasList())
                     {
@@ -162,9 +175,11 @@
                         {
                             for (GrpcPackage.GrpcKeyValuePair pair: item.getValuesList())
                             {
+                                Integer radioId = parseIntOrNull(pair.getKey());
+                                Double rate = parseDoubleOrNull(pair.getValue());
+                                if (radioId == null || rate == null)
+                                    continue;
                                 RadioInfo info = new RadioInfo();
-                                int radioId = Integer.parseInt(pair.getKey());
-                                double rate = Double.parseDouble(pair.getValue());
                                 info.radio_id = radioId;
                                 info.rate = rate;
                                 ERApplication.getServiceHub().rateList.add(info);
@@ -173,7 +188,8 @@
                     }
 
                     // Set last, so it becomes true only after every step above finished without
-                    // throwing.
+                    // throwing. Malformed numbers are skipped above rather than thrown, so they no
+                    // longer keep it false.
                     ERApplication.getServiceHub().deviceLoginDone = true;
                 }
 
@@ -233,4 +249,43 @@
         }
     }
 
+    /**
+     * Parses a whole number sent by the server. Surrounding spaces are ignored. Returns null for
+     * empty text or anything Integer.valueOf rejects, so the caller can skip just that value.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent by the server. Returns null for empty text, text that
+     * Double.parseDouble rejects, NaN and infinities, so the caller can skip just that value.
+     */
+    private static Double parseDoubleOrNull(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
